The network-error test in the product activation tests only assumes that nothing listens on the service's port. When hud.info.url is given on the command line and points at a running service, the test gets that service's answer. It then fails with a confusing text mismatch instead of saying its premise is wrong. It also checks only the toast. A build that stored the id or closed the dialog after a failed request would still pass. An address with an empty port slips past the address check as well. The test should prove the address is unreachable and pin the app's state after the failure.

The second test, unreachableServiceShowsNetError, calls servicePort() only for its side effect. That call sets hud.info.url if it is absent and checks that URLConfig.HUD_INFO starts with "http://127.0.0.1:". The test then launches the app, types "HUD-0001" and waits for a toast. The comment beside the call says "nothing listens there", but nothing in the test makes that true. servicePort's own doc says the port is a free one "unless hud.info.url was given". So the design explicitly allows a caller-supplied address, and the test cannot tell whether anything answers at it.

Take an example. With hud.info.url unset, servicePort picks a free loopback port, the connection is refused and the test works. Now suppose someone runs the suite with hud.info.url set to a loopback address where a HUD service really runs. The tap reaches that service, its refusal comes back as a toast, and the assertEquals fails, comparing the error_net string to a refusal text. The failure points at the app's error handling when the real cause is the test's environment. Another process that happens to bind the chosen port between tests gives the same confusion.

The fix is for the test to establish its premise before it launches anything. I want a small helper that opens a plain Socket to the host and port of URLConfig.HUD_INFO with a short connect timeout. It succeeds only when the connection is refused. If the connect succeeds, it calls fail() with a message naming the URL and saying the request would not fail to connect. A ConnectException is the expected outcome and is swallowed. Any other IOException, such as a timeout, propagates and errors the test, which is also right: the premise is not met.

I prefer connecting over binding a ServerSocket to the port. Binding only shows that nobody holds that exact address and port. A connect asks the question the app's request asks. I take the host from the URI rather than using InetAddress.getLoopbackAddress(). The loopback address may resolve to the IPv6 one, while the URL names 127.0.0.1, and the probe should go where okhttp goes. I considered Assume to skip the test when something listens, but skipping would silently drop the network-error check. A clear failure keeps the check and explains it.

The second weakness is what the test asserts once the toast arrives. The refusal test pins three things after its toast: the dialog is still showing, the launched activity is still on top, and PreferenceUtil has nothing under "tag_have_product_id". The network-error path is just as important, and arguably more so, since a careless error branch could store the typed id or dismiss the dialog. Today none of that is checked. The same applies to the permission request. The first test shows that typing an id makes the tap request a permission with code 100, and the network-error test should confirm it went down the same path rather than stopping earlier. So the test keeps the Activity from host.launch() and adds those four assertions, using the same calls as the first test.

A third gap sits in servicePort itself. The prefix check accepts "http://127.0.0.1:/" as well, because the colon is there. For such an address URI.getPort() returns -1. The first test would then pass -1 to HudInfoServer.start, which probably fails with some unrelated argument error. The new probe would do the same inside InetSocketAddress. I keep the prefix check, store the port, and assert it is greater than zero with the URL as the message. That matches how the method already reports a bad address. The method still returns the same port for every valid address, so the first test is unaffected.

Edge cases follow. When hud.info.url is unset, the first call picks a port and closes the socket before returning. By the time the unreachable test probes, either the first test's server has been stopped in its finally block or it never ran. Either way the connect is refused. The probe's own socket is closed by try-with-resources, so it leaves nothing listening. The probe also has no effect on the refused path: a refused connection never reaches an accept queue. The 1000 ms timeout only matters in the odd case where the SYN is dropped, and then the test errors instead of hanging.

The probe must run before Host is created. Otherwise a stray listener would first cost a launch and a wait for its toast in tapSureAndWaitForToast before any diagnosis. Putting it first means a misconfigured run fails immediately with the URL in the message.

New imports are needed. The probe needs ConnectException, InetSocketAddress and Socket from java.net, which I slot alphabetically into the existing java.net block. It also needs a static import of Assert.fail next to the other Assert imports. ShadowDialog, PreferenceUtil, assertSame and assertNull are already imported for the first test. The header comment says the second test "starts no server and expects the network-error toast". I rewrite that sentence so it also says the test makes sure nothing accepts connections at that address and expects the dialog open and nothing stored. The inline comment in the test changes in the same way.

Nothing outside this class calls these private methods, so changing servicePort's body and adding a private helper affects no other file. The first test's behaviour stays as it is. It still calls servicePort() and starts the server on the returned port.

What the sharpened test pins down is this. With nothing listening on 127.0.0.1 at the configured port, typing "HUD-0001" and tapping sure produces exactly the error_net toast, and the permission request carries code 100. The dialog is still showing, the same activity is on top, and no product id is stored. When something does listen there, the test fails before launch with a message naming the address. When the address has no port, servicePort fails with the address as its message.

@@ -3,8 +3,9 @@
  * HudInfoServer. servicePort fixes the hud.info.url property once per JVM and checks that
  * URLConfig.HUD_INFO points at 127.0.0.1. The first test taps "sure" with an empty id and then
  * with a typed id: the service's refusal must come back as a toast, with the dialog still open and
- * nothing stored. The second starts no server and expects the network-error toast. The reply
- * arrives on okhttp's thread, so tapSureAndWaitForToast polls for a new toast.
+ * nothing stored. The second starts no server, makes sure nothing else accepts connections at that
+ * address, and expects the network-error toast with the dialog still open and nothing stored. The
+ * reply arrives on okhttp's thread, so tapSureAndWaitForToast polls for a new toast.
  */
 package com.bellanor.hud.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 
 import hudservice.HudInfoServer;
@@ -68,13 +73,19 @@
 
     @Test
     public void unreachableServiceShowsNetError() throws Exception {
-        // Called only to set and check the address; nothing is started on that port, so the
-        // request fails to connect.
-        servicePort(); // nothing listens there
+        // Nothing is started on the service's port; a value given on the command line may point at a
+        // running service, so the test first makes sure the connection is refused there.
+        assertNothingListens(servicePort());
         Host host = new Host();
-        host.launch();
+        Activity screen = host.launch();
         ((TextView) host.view("pd_let_product_id")).setText("HUD-0001");
         assertEquals(host.app.getString(R.string.error_net), tapSureAndWaitForToast(host));
+        // The id was typed, so the permission is asked as in the refusal case.
+        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // A failed request leaves the dialog open on the same screen and stores no product id.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(screen, host.top());
+        assertNull(PreferenceUtil.getString("tag_have_product_id", null));
     }
 
     /** The port of the service's address, a free one on this machine unless hud.info.url was given. */
@@ -90,7 +101,21 @@
         }
         // The URL itself is the failure message, showing where the app would connect.
         assertTrue(URLConfig.HUD_INFO, URLConfig.HUD_INFO.startsWith("http://127.0.0.1:"));
-        return URI.create(URLConfig.HUD_INFO).getPort();
+        // An address like "http://127.0.0.1:/" passes the check above but names no port, and URI
+        // gives -1 for it.
+        int port = URI.create(URLConfig.HUD_INFO).getPort();
+        assertTrue(URLConfig.HUD_INFO, port > 0);
+        return port;
+    }
+
+    /** Fails unless a connection to the service's host at this port is refused. */
+    private static void assertNothingListens(int port) throws Exception {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(URI.create(URLConfig.HUD_INFO).getHost(), port), 1000);
+            fail("something listens at " + URLConfig.HUD_INFO + ", the request would not fail to connect");
+        } catch (ConnectException refused) {
+            // refused: the app's request fails to connect the same way
+        }
     }
 
     /** The answer comes back on okhttp's thread: waits for the toast it brings. */
